The way the links page treats yes/no flag columns is hard-wired in two separate overrides. One override formats one column's text as a flag. The other colours a different column. Each carries its own pair of table entries: the column name and the value that counts as set. Adding another flag column, or showing an existing one as both text and colour, means copying the same branching into both places and keeping the indices in step by hand. I want each flag column declared once, in one place, with its set values and how it is shown. Every cell that renders today must look exactly the same.

Today getValue compares the requested field against lookupStrings[16] with equalsIgnoreCase. On a match it returns formatFlag of object.valueEqualsAny(field, new String[]{lookupStrings[12]}), and otherwise it delegates to super.getValue. getColor follows the same pattern with a different pair. It compares against lookupStrings[21] and returns flagColor of valueEqualsAny against lookupStrings[19]. Otherwise it returns null. So the page has two flag rules. Each is a column name plus the values that mean "set" and one display role, and each is spread across an if statement in its own override.

The weakness is structural rather than a wrong answer. A maintainer who wants a third flag column has to find both overrides, decide which one it belongs in, and copy the branch with the right indices. A maintainer who wants one of the two existing columns to be coloured as well as formatted has to duplicate its pair into the other method. Nothing ties the name index to its value index except that they sit on adjacent lines. The two overrides will drift as soon as they are edited for different reasons.

What I want is a single declaration per flag column. It holds the column name, the array of values that count as set, and two booleans for whether the cell text is rendered through formatFlag and whether the cell is coloured through flagColor. getValue and getColor then become short lookups into that declaration list. Each asks for the first column whose name matches and which has the role the method serves.

I am going with a small private static nested class rather than parallel arrays. The string table already takes up the bottom of the class as one array indexed by number. Adding more index arrays beside it would repeat the exact problem I am trying to remove, where meaning lives in matching positions. A nested class with named final fields keeps each rule readable. It also keeps the matching logic next to the data it uses.

The declarations must be built from lookupStrings, and that array is only filled by the static initializer near the end of the class. Java runs static initializers and static field initializers in textual order. So the list of flag columns has to be declared after that static block, not next to the overrides. I will put the list and the method that builds it directly after the block. By the time createFlagColumns runs, lookupStrings has been assigned. The list is wrapped with Collections.unmodifiableList so no override or subclass can change the rules at run time. That needs imports for ArrayList, Collections and List from java.util.

One subtle point decides how the lookup works. I cannot rule out that lookupStrings[16] and lookupStrings[21] compare equal ignoring case. If they did, a lookup that returned only the first column matching by name would break getColor. It would find the formatted-only rule, see it is not coloured, and return null where today it returns a colour. So the lookup takes the role as an argument. findFlagColumn(field, forColor) returns the first column that both matches the name and serves that role. Each override therefore only ever considers the rules that today live inside it, and the two stay independent exactly as now.

Case handling stays the same. The current code calls field.equalsIgnoreCase(lookupStrings[n]), with the incoming field as the receiver. The new matches method calls name.equalsIgnoreCase(field) in the same direction. That also preserves what happens when field is null. Today the first line of either override throws a NullPointerException before reaching super.getValue or returning null. Under the new lines the same call inside matches throws the same exception. I deliberately add no null check, because that would quietly turn a failure into a super.getValue call or a null colour.

The value passed to valueEqualsAny also stays the same. Today the override passes the incoming field, not the table entry. On a case-insensitive match those could differ in letter case, and valueEqualsAny probably looks the field up on the record by exact name. So isSet takes the caller's field and the stored trueValues array. The only difference is that the array is built once, rather than as a fresh new String[]{...} on every call. valueEqualsAny only reads its arguments in the way it is called here, so sharing the array is probably safe. I will still make the field final and keep the array private to the nested class so nothing outside LinksPanel can write into it.

Take a call to getValue with a field equal to lookupStrings[16] in any case. Today it returns formatFlag(object.valueEqualsAny(field, {lookupStrings[12]})). Under the new lines, findFlagColumn(field, false) walks the list. It finds the first declaration, whose name is lookupStrings[16] and which is formatted, and returns formatFlag(column.isSet(object, field)). That is the same call with the same arguments. A getColor call for that field returns null today. Under the new lines, findFlagColumn(field, true) skips that declaration because it is not coloured. It then reaches the second one, which matches only if lookupStrings[21] also equals the field, so the result is again null unless the two names coincide. That is the same as today, because the second rule would apply in the old getColor too.

Now take a getColor call with lookupStrings[21]. Today it returns flagColor(valueEqualsAny(field, {lookupStrings[19]})), and under the new lines it returns the same through the second declaration. A getValue call with that field skips the coloured-only declaration and falls through to super.getValue, as it does now. Any other field yields super.getValue and null respectively, both before and after.

Nothing outside these two overrides changes. buildPanel, the listeners, createControls, getResult, canHandle and the empty reset, bindObject and unbindObject keep their bodies. The constructor signature stays, so ChecksumPanel's construction with its column arrays and ScanTask2's use of the page are unaffected. The string table and its decoding block stay character for character. The new list only reads entries from the finished array.

Adding a flag column later becomes one line in createFlagColumns with the roles set as needed. Turning on colour for the formatted column means flipping one boolean. Neither change touches the overrides, which is the point of the task.

A test should pin the equivalence down directly. For each of the two declared names, in original case and in a changed case, getValue should return what formatFlag returns for a record whose value is in, or not in, the set values. getColor should likewise match flagColor for the coloured column. The test should also check that getValue on the coloured-only column delegates to the base class, and that getColor on the formatted-only column returns null. A last case should confirm that a null field still throws from both overrides, so nobody later relaxes that by accident.

I am also making sure no comment becomes false. The comment on the static block still describes what it does. The new helper and nested class get short comments in the file's existing style, stating that names match ignoring case and that lookups are per role.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -51,15 +54,17 @@
 
     @Override
     public String getValue(TObject object, String field) {
-        if (field.equalsIgnoreCase(lookupStrings[16]))
-            return formatFlag(object.valueEqualsAny(field, new String[]{lookupStrings[12]}));
+        FlagColumn column = findFlagColumn(field, false);
+        if (column != null)
+            return formatFlag(column.isSet(object, field));
         return super.getValue(object, field);
     }
 
     @Override
     protected Color getColor(TObject object, String field) {
-        if (field.equalsIgnoreCase(lookupStrings[21]))
-            return flagColor(object.valueEqualsAny(field, new String[]{lookupStrings[19]}));
+        FlagColumn column = findFlagColumn(field, true);
+        if (column != null)
+            return flagColor(column.isSet(object, field));
         return null;
     }
 
@@ -76,6 +81,15 @@
     @Override
     public void unbindObject(TObject object) {
 
+    }
+
+    // Returns the first flag column named like the field (ignoring case) that serves the requested role
+    private static FlagColumn findFlagColumn(String field, boolean forColor) {
+        for (FlagColumn column : FLAG_COLUMNS) {
+            if (column.matches(field, forColor))
+                return column;
+        }
+        return null;
     }
 
     private static final String[] lookupStrings;
@@ -144,4 +158,40 @@
 
         lookupStrings = output;
     }
+
+    // Declared after the string table so that its entries are available when the rules are built
+    private static final List<FlagColumn> FLAG_COLUMNS = createFlagColumns();
+
+    // Every yes/no column of this page, with the values that count as set and how the cell shows the flag
+    private static List<FlagColumn> createFlagColumns() {
+        List<FlagColumn> columns = new ArrayList<>();
+        columns.add(new FlagColumn(lookupStrings[16], new String[]{lookupStrings[12]}, true, false));
+        columns.add(new FlagColumn(lookupStrings[21], new String[]{lookupStrings[19]}, false, true));
+        return Collections.unmodifiableList(columns);
+    }
+
+    // Describes a column whose cell is a flag derived from the record value
+    private static final class FlagColumn {
+        private final String field;
+        private final String[] trueValues;
+        private final boolean formatted;
+        private final boolean colored;
+
+        FlagColumn(String field, String[] trueValues, boolean formatted, boolean colored) {
+            this.field = field;
+            this.trueValues = trueValues;
+            this.formatted = formatted;
+            this.colored = colored;
+        }
+
+        // Field names are compared ignoring case; the role selects text formatting or coloring
+        boolean matches(String name, boolean forColor) {
+            return name.equalsIgnoreCase(field) && (forColor ? colored : formatted);
+        }
+
+        // Uses the caller's field name so the record is read exactly as requested
+        boolean isSet(TObject object, String name) {
+            return object.valueEqualsAny(name, trueValues);
+        }
+    }
 }
